The pager always cuts its items into pages of ten and lays each page out in five columns. On a wide screen, or after a rotation to landscape, that wastes most of the space, and a host has no way to ask for anything else. Let callers choose how many columns and rows a page has, both when creating the adapter and later while it is in use. A later switch should tell the caller which page now holds the item that led the page on display, in right-to-left layouts too. Sizes below one should be rejected. Existing callers must see no difference.

The page shape is fixed in two separate spots today. buildPages sets its local pageSize to 10, and createPageView hands 5 to GridLayoutManager. Nothing links the two except a comment saying that five columns with ten items give two rows. A host that wants a wider grid has no parameter to pass, and changing only one of the numbers would leave a half-filled or overfull page.

What I want is a single description of the grid that both spots read. Columns and rows are the natural pair, because the page size is their product and the span count is the first of them. If I took a page size and a column count instead, a caller could ask for ten items in four columns and get a ragged last row on every page, which the padding exists to avoid.

The existing constructor takes a context, the items and a page index, and it has to keep giving five columns by two rows. I keep its signature and let it delegate to a wider one with the default values. Five times two is ten, so anyone who uses it gets the same span count and the same slicing as before. The delegate must set both fields before it reaches the code that builds the pages, so I assign them at the very top.

A constructor option alone is not enough. Rotation is the obvious reason to want another grid, and an activity that handles the configuration change itself keeps its adapter alive. Making it create a new adapter would mean handing over the listener again and replacing the adapter on the pager. So I also want a method that switches the grid on the live object, and refresh already does the heavy part: by its description it drops the cached views and adapters, rebuilds the pages and notifies everyone.

The awkward part is the pager's position. Changing the page size moves items between pages, so the old index means something else afterwards. On top of that, buildPages clears pages and calls notifyDataSetChanged before slicing again, so the pager probably sees an empty adapter for a moment and falls back to its first page. Either way the host needs to be told where to go, so the switch takes the position on display and returns the matching new one.

I could work that out by arithmetic: multiply the old page by the old size and divide by the new size. In right-to-left layouts the slices are added last page first, so the arithmetic would need mirroring on the way in and again on the way out, with two different page counts. That is a second copy of the ordering rule, and it would have to stay in step with the slicing loops.

Looking the item up is simpler. Before the rebuild I remember the first Myotee of the page on display, and afterwards I search the new pages for that same object. The pages list is already in pager order, so the index I find is the pager position in both directions without any mirroring. I compare by reference, because I want that very object and not one that merely counts as equal. A scan over one screen's worth of choices costs next to nothing beside rebuilding the views.

That first entry is a real item and not padding. Placeholders go on the end of the list, and there are always fewer of them than a page holds, so even the last page starts with something real. This matters because buildPages throws the old padding away and creates fresh Myotee objects, so a placeholder could never be found again.

Take 23 items in a left-to-right layout. The present lines give a remainder of 3, add 7 placeholders and produce 3 pages; the default grid keeps doing exactly that. With seven columns and three rows, pageSize becomes 21, the remainder is 2, 19 placeholders are added and there are 2 pages. A user on position 2 was looking at item 20 first, counting from zero, and the first new page holds items 0 to 20, so the answer is 0.

The same 23 items in a right-to-left layout show why the lookup pays off. Position 0 holds items 20 to 29 under the default grid. After the switch to seven by three, position 0 holds items 21 to 41 and position 1 holds 0 to 20, so the answer must be 1. Keeping the old index would land the user on a page with two real items, neither of them the one they were looking at.

There are a few loose ends. The position may be out of range, or the host may have replaced the items since the last build, so the remembered object may be missing. In those cases I return the given position clamped to the pages that exist, or 0 when there are none. If the requested grid is the current one, I return the position as given and rebuild nothing, so a repeated layout callback does not throw away good views.

Zero or negative sizes need a clear answer. A zero product would end in a division by zero inside buildPages, and two negative numbers would multiply to a plausible page size before the layout manager ever saw the bad span count. I check both values up front and throw IllegalArgumentException, before any field changes, so a rejected call leaves the adapter on its old grid.

Several comments state the old numbers as facts: the header speaks of pages of ten and a five-column grid, and the worked examples about padding and reversed pages assume ten items. I reword them so they hold for any grid or say plainly that they describe ten. One thing still has to be checked elsewhere: FaceuPropAdapter may size its cells for five columns, and if so a wider grid would need a look there too.

A test should pin down that the three-argument constructor still yields 3 pages for 23 items, and that seven by three yields 2. It should cover the position returned in both directions, with 0 and 1 as the expected answers for the examples above. It should also confirm that an unchanged grid returns the position it was given, that an unknown position is clamped, and that a zero for either dimension throws and leaves the page count alone.

@@ -1,11 +1,12 @@
 /*
- * Splits a flat list of Myotee into pages of ten and shows each page as a five-column grid in a
- * ViewPager. buildPages pads items with empty placeholders and slices them into pages, reversing
- * the page order in right-to-left layouts. getPageView builds a RecyclerView with a
- * FaceuPropAdapter for a page on first request and caches it by position. refresh drops the cached
- * views and adapters, rebuilds the pages and notifies the pager and the grids. Each grid adapter
- * receives the listener when its page view is built, so setListener must be called before the
- * pages are first shown.
+ * Splits a flat list of Myotee into pages and shows each page as a grid in a ViewPager. A grid has
+ * five columns and two rows unless the caller picks another size. buildPages pads items with empty
+ * placeholders and slices them into pages, reversing the page order in right-to-left layouts.
+ * getPageView builds a RecyclerView with a FaceuPropAdapter for a page on first request and caches
+ * it by position. refresh drops the cached views and adapters, rebuilds the pages and notifies the
+ * pager and the grids. setGridSize does the same for a new grid and tells which page then holds
+ * the item that led the old page. Each grid adapter receives the listener when its page view is
+ * built, so setListener must be called before the pages are first shown.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
@@ -48,8 +49,28 @@
 
 	private MyoteeSelectListener listener;
 
+	public static final int DEFAULT_COLUMNS = 5;
+	public static final int DEFAULT_ROWS = 2;
+	/**
+	 * Grid of a single page. A page holds columns times rows items.
+	 */
+	private int columns;
+	private int rows;
+
 	public MyoteePagerAdapter(Context context, List<Myotee> items, int pageIndex) {
+		this(context, items, pageIndex, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Creates the adapter with a grid other than the default one. Both columns and rows must be at
+	 * least 1.
+	 */
+	public MyoteePagerAdapter(Context context, List<Myotee> items, int pageIndex, int columns, int rows) {
 		super();
+		checkGridSize(columns, rows);
+		// The grid has to be known before buildPages slices the items.
+		this.columns = columns;
+		this.rows = rows;
 		this.context = context;
 		this.items = items;
 		pageViews = new ArrayMap<String, RecyclerView>();
@@ -81,8 +102,8 @@
 
 	RecyclerView createPageView(List<Myotee> pageItems, int pageCount, int pageIndex) {
 		RecyclerView view = new RecyclerView(context);
-		// Five columns with ten items per page give two rows per page.
-		GridLayoutManager layamanager = new GridLayoutManager(context, 5);
+		// A page holds columns times rows items, so the grid is always filled completely.
+		GridLayoutManager layamanager = new GridLayoutManager(context, columns);
 		view.setLayoutManager(layamanager);
 		FaceuPropAdapter adapter = new FaceuPropAdapter(context, pageItems, listener);
 		adapters.add(adapter);
@@ -102,13 +123,58 @@
 		notifyAdapters();
 	}
 
+	/**
+	 * Switches to another grid, for example after a rotation, and rebuilds all pages for it.
+	 * currentPosition is the pager position on display before the call. The result is the position
+	 * of the page that now holds the first item of that page. The caller should move the pager
+	 * there, because the pager does not keep its place while the pages are rebuilt. Nothing is
+	 * rebuilt when the grid already has the requested size.
+	 */
+	public int setGridSize(int columns, int rows, int currentPosition) {
+		checkGridSize(columns, rows);
+		if (columns == this.columns && rows == this.rows)
+			return currentPosition;
+		// The first item of a page is never padding, so it survives the rebuild.
+		Myotee firstItem = null;
+		if (currentPosition >= 0 && currentPosition < pages.size()) {
+			firstItem = pages.get(currentPosition).get(0);
+		}
+		this.columns = columns;
+		this.rows = rows;
+		refresh();
+		return findPage(firstItem, currentPosition);
+	}
+
+	/**
+	 * Returns the pager position of the page holding item, or fallback limited to the existing
+	 * pages when no page holds it.
+	 */
+	private int findPage(Myotee item, int fallback) {
+		// pages is kept in pager order, so the index is right in RTL layouts as well.
+		for (int i = 0; i < pages.size(); i++) {
+			for (Myotee pageItem : pages.get(i)) {
+				if (pageItem == item)
+					return i;
+			}
+		}
+		return Math.max(0, Math.min(fallback, pages.size() - 1));
+	}
+
+	private static void checkGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Grid needs at least one column and one row: "
+					+ columns + "x" + rows);
+		}
+	}
+
 	public void setListener(MyoteeSelectListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Pads items with empty Myotee so every page is full: 23 items leave a remainder of 3, so 7
-	 * placeholders are added, giving 3 pages. The padding goes into items itself, so a later call
+	 * Pads items with empty Myotee so every page is full. With the default ten items per page, 23
+	 * items leave a remainder of 3, so 7 placeholders are added, giving 3 pages. The page size
+	 * follows the current grid. The padding goes into items itself, so a later call
 	 * first removes the earlier padding. Null or empty items keep the previous pages.
 	 */
 	void buildPages() {
@@ -120,7 +186,7 @@
 		}
 		pages.clear();
 		notifyDataSetChanged();
-		int pageSize = 10;
+		int pageSize = columns * rows;
 		int pageCount = items.size() / pageSize;
 		int remainder = items.size() % pageSize;
 		int phCount = pageSize - remainder; // place holdercount
@@ -136,7 +202,7 @@
 			holderItem.isEmpty = true;
 			items.add(holderItem);
 		}
-		// In RTL the slices are added last page first: with 3 pages, pager page 0 holds items 20
+		// In RTL the slices are added last page first: with 3 pages of ten, page 0 holds items 20
 		// to 29 and page 2 holds items 0 to 9. Items keep their order within each page.
 		if (MyApplication.isRtlLayout) {
 			for (int i = pageCount - 1; i >= 0; i--) {
